Panoramic slicing divides the curve points unevenly between threads. The whole remainder goes to the last thread, so 15 points on 8 processors leave it with 8 points while the others have one each. With fewer points than processors, a single thread does everything. All three slicing methods should share the points as evenly as possible and start no idle threads.

The calls must also not return while slices are still being written, even if the calling thread is interrupted while it waits. That interruption should stay visible to the caller afterwards. Signatures, pixel results and cancelling stay as they are.

All three slicing methods carry their own copy of the same threading code. Each asks for the processor count, divides the number of points by it as integers, starts that many threads, and joins them. The weakness sits in the division: every thread but the last gets exactly the quotient, and the last one runs to the end of the points, so it collects the entire remainder on top of its own share.

The remainder can be almost as large as the processor count, and that matters most when the quotient is small. With 15 points on 8 processors, pointsteps is 1, so seven threads take one point each and the last takes points 7 to 14, which is eight points. The call cannot finish before the slowest thread, so it lasts about eight points' worth of work when two would do. With 300 points on 16 processors the quotient is 18 and the last thread gets 30.

The extreme case is fewer points than processors. With 7 points on 8 processors pointsteps is 0, seven threads are started with an empty range, and the eighth does all the work. That is a single-threaded slice that also pays for starting seven threads with nothing to do. A short curve on a machine with many cores is exactly where this appears.

The second problem is in the waiting. Each join is wrapped in a catch that swallows InterruptedException and moves on to the next thread. If the caller is interrupted while waiting for thread 0, that thread is never waited for again. The method can go on to compute elapsedTime and return while thread 0 is still writing into the slice buffer or the new cube. The caller then reads an array that is still changing, and the interrupt status is gone as well, because throwing the exception clears it.

I fix both in one place rather than three. The split and the wait are identical in purpose across the methods, and correcting the arithmetic three times would leave three copies free to drift apart again. So I introduce a small private interface for slicing one range of points, and one private static method that works out the ranges, starts the threads and waits for them. Each slicing method keeps its own body and hands it over. The helper is static because two of its three users are static.

For the split I compute each boundary directly: range i starts at i times points divided by the number of workers, and ends where range i+1 starts. Neighbouring ranges meet exactly, the first starts at 0, the last ends at the number of points, and the sizes differ by at most one. For 15 points on 8 workers the boundaries are 0, 1, 3, 5, 7, 9, 11, 13 and 15, so the largest share falls from eight points to two. For 300 points on 16, every worker gets 18 or 19.

The number of workers becomes the smaller of the processor count and the number of points. Seven points on 8 processors then start seven threads with one point each. With no points at all there are no workers, both loops are skipped, and nothing is divided by zero because the division happens only inside the loop. I do the multiplication in long so that the product cannot overflow, and the result always fits back into an int because it never exceeds the number of points.

An alternative is a shared counter from which threads take the next point when they are free. That pays off when points differ a lot in cost. Here each point probably costs about the same, since every one covers the same panorama height and thickness, so a static even split gets nearly all of the benefit. It also keeps each thread on one contiguous range, which is what the bodies expect: they are written around a startp and a stopp.

An executor from the standard library would work too, but it brings pool lifetime and shutdown into a class that today simply starts and joins threads. Plain threads keep the change in the style already used, and they keep failure handling where it is: the catch around each body still logs the exception through RxLogWriter, so one failing range does not take down the others or the call. What does shift is which columns belong to a failing worker, since the ranges have new boundaries.

For the wait I loop on each thread until it is no longer alive, remember whether an interruption occurred, and set the interrupt status again once all threads are done. I do not treat interruption as a cancel request. The class already has its own means of stopping, and the render variant that takes a SimpleStoppable asks that object, so giving interruption a second meaning would change results nobody asked to change. The consequence is that an interrupted caller waits for the full slice, and then finds its interrupt status still set.

That last point is the one a caller can notice. Code that slices and then immediately sleeps or waits on the same thread will now get an InterruptedException there if it was interrupted during the slice, where previously the signal was lost. I consider that correct behaviour for a method that cannot throw the exception itself. PanoramicPanelSlicer calls getPanoramicPixelsForRender, and no public signature changes, so that call needs no adjustment.

A few surroundings follow along. The class comment promises one worker thread per available processor, which stops being true when there are fewer points, so it should say at most one. The comments about the remainder and the swallowed join describe behaviour that disappears, and they go with it. The fcpu local in the render variant is a copy of the loop index that no longer exists there, so it goes too. The message giving the volume size in getPanoramicPixels stays ahead of the slicing, so the console output keeps its order.

Pixel values should not depend on the split, because a point is handled by the same body with the same position whichever thread runs it; only the ownership of ranges moves. The body sets its running position from startp, and startp still names the first point of the range, so the columns line up as before. It is still worth confirming that nothing in a body relies on state shared between ranges.

A test should compare the output for a small volume with point counts below, equal to and just above the processor count, and check that every column is filled. A second test should set the interrupt status before calling, then check that the buffer is complete on return and that Thread.interrupted() reports true. In that situation the present code skips the wait for the first thread as soon as it reaches its join. An empty point list deserves a case as well, to show that the call still returns normally with no workers to start.

@@ -11,7 +11,8 @@
 
 /**
  * Extracts a panoramic slice from a volume. Each point of the panoramic curve gives one column
- * strip, and the points are split across one worker thread per available processor.
+ * strip, and the points are split evenly across worker threads, at most one per available
+ * processor.
  */
 public class VolumeSlicer {
 
@@ -27,6 +28,52 @@
 	
 	public boolean isStopped() {
 		return m_Stop;
+	}
+	
+	/**
+	 * Slices one contiguous range of curve points. Every range runs on a thread of its own.
+	 */
+	private interface ColumnWorker {
+		/** Fills the columns of the points from startp up to, but not including, stopp. */
+		void slice(int startp, int stopp);
+	}
+	
+	/**
+	 * Splits the points into contiguous ranges whose sizes differ by at most one, slices each
+	 * range on its own thread and returns when all of them are done. An interrupt does not cut
+	 * the wait short, because the workers would still be writing into the caller's buffer. The
+	 * interrupt status is set again before returning.
+	 */
+	private static void runColumnWorkers(int points, final ColumnWorker worker) {
+		
+		// Never more threads than points, so each thread has at least one point to do.
+		int workerCount = Math.min(Runtime.getRuntime().availableProcessors(), points);
+		Thread[] threads = new Thread[workerCount];
+		
+		for(int i=0; i<workerCount; i++) {
+			
+			// Each range ends where the next one starts. For example, 10 points on 4 threads
+			// gives [0,2), [2,5), [5,7) and [7,10).
+			final int startp = (int)((long)i*points/workerCount);
+			final int stopp = (int)((long)(i+1)*points/workerCount);
+			
+			threads[i] = new Thread (new Runnable() {
+				@Override
+				public void run() {
+					worker.slice(startp, stopp);
+				}
+			});
+			
+			threads[i].start();
+		}
+		
+		boolean interrupted = false;
+		for(int i=0; i<workerCount; i++) {
+			while(threads[i].isAlive()) {
+				try { threads[i].join(); } catch (InterruptedException e) { interrupted = true; }
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 			
 	/**
@@ -64,21 +111,10 @@
 
 		short [][] sliceBuffer = params.m_SliceBuffer;
 				
-		int CPUcount = Runtime.getRuntime().availableProcessors();
-		// Integer split, and the last thread takes the remainder. For example, 10 points on 4 CPUs
-		// gives [0,2), [2,4), [4,6) and [6,10). With fewer points than CPUs, only the last thread
-		// gets work.
-		int pointsteps = panWidth / CPUcount;
-		Thread[] threads = new Thread[CPUcount];
-		
-		for(int cpu=0; cpu<CPUcount; cpu++) {
-			
-			final int startp = cpu*pointsteps;
-			final int stopp = (cpu == CPUcount-1)?panWidth:(startp + pointsteps);
-		
-			threads[cpu] = new Thread (new Runnable() {
+		ColumnWorker slicer =
+			new ColumnWorker() {
 				@Override
-				public void run() {
+				public void slice(int startp, int stopp) {
 					
 					try {
 						
@@ -190,17 +226,10 @@
 					catch(Exception e) { RxLogWriter.LOG.catching(e); } 
 
 					
-				} // run
-			});
-			
-			threads[cpu].start();
-		}
-		
-		// Waits for every worker. An interrupted join is swallowed and the loop moves on to the
-		// next thread.
-		for(int cpu=0; cpu<CPUcount; cpu++) {
-			try { threads[cpu].join(); } catch (InterruptedException e) {}	
-		}
+				} // slice
+			};
+		
+		runColumnWorkers(panWidth, slicer);
 		
 		
 		double elapsedTime = (System.currentTimeMillis()-startTime) / 1000.0;
@@ -239,20 +268,12 @@
 		short [][] newCube = new short[height + 1][panWidth * panThickness + 1];
 		System.out.format("newCube %dx%d  (%dx%dx%d)\n", height+1,panWidth, panThickness+1, newCube.length,newCube[0].length);
 		
-		int CPUcount = Runtime.getRuntime().availableProcessors();
-		int pointsteps = panWidth / CPUcount;
-		Thread[] threads = new Thread[CPUcount];
-		
 		System.out.format("volume %dx%dx%d\n", sizeX,sizeY,sizeZ);
 				
-		for(int cpu=0; cpu<CPUcount; cpu++) {
-			
-			final int startp = cpu*pointsteps;
-			final int stopp = (cpu == CPUcount-1)?panWidth:(startp + pointsteps);
-		
-			threads[cpu] = new Thread (new Runnable() {
+		ColumnWorker slicer =
+			new ColumnWorker() {
 				@Override
-				public void run() {
+				public void slice(int startp, int stopp) {
 					
 					try {
 						
@@ -355,15 +376,10 @@
 					catch(Exception e) { RxLogWriter.LOG.catching(e); } 
 
 					
-				} // run
-			});
-			
-			threads[cpu].start();
-		}
-		
-		for(int cpu=0; cpu<CPUcount; cpu++) {
-			try { threads[cpu].join(); } catch (InterruptedException e) {}	
-		}
+				} // slice
+			};
+		
+		runColumnWorkers(panWidth, slicer);
 		
 		
 		double elapsedTime = (System.currentTimeMillis()-startTime) / 1000.0;
@@ -391,20 +407,10 @@
 		final int wdt = panPnts.size();
 		final int hgt =  maxZ - minZ;
 		
-		int CPUcount = Runtime.getRuntime().availableProcessors();
-		int pointsteps = wdt / CPUcount;
-		Thread[] threads = new Thread[CPUcount];
-				
-		for(int cpu=0; cpu<CPUcount; cpu++) {
-			
-			final int startp = cpu*pointsteps;
-			final int stopp = (cpu == CPUcount-1)?wdt:(startp + pointsteps);
-			
-			final int fcpu = cpu;
-		
-			threads[cpu] = new Thread (new Runnable() {
+		ColumnWorker slicer =
+			new ColumnWorker() {
 				@Override
-				public void run() {
+				public void slice(int startp, int stopp) {
 					
 					try {
 						
@@ -520,15 +526,10 @@
 					catch(Exception e) { RxLogWriter.LOG.catching(e); } 
 
 					
-				} // run
-			});
-			
-			threads[cpu].start();
-		}
-		
-		for(int cpu=0; cpu<CPUcount; cpu++) {
-			try { threads[cpu].join(); } catch (InterruptedException e) {}	
-		}
+				} // slice
+			};
+		
+		runColumnWorkers(wdt, slicer);
 		
 		
 		double elapsedTime = (System.currentTimeMillis()-startTime) / 1000.0;
